Every call to updateOverlay invalidates the overlay's dynamic object straight away. When a caller changes several properties of an overlay, or touches several overlays as one logical step, clients get one notification per change. Each notification probably leads to its own protobuf rebuild and redraw of a half-updated state. Callers should be able to open a batch with beginUpdate and close it with endUpdate. Inside a batch, each changed overlay is invalidated exactly once when the outermost batch ends. Overlays removed during the batch must not be invalidated afterwards. Outside a batch, behaviour stays exactly as it is now.

Today updateOverlay looks up the DynamicObject for the overlay's id in mObjects. If it finds one, it calls invalidate(false) on it immediately. ScreenOverlay itself calls updateOverlay(this) whenever it changes, so every individual mutation produces its own invalidation. An overlay with id 7 that goes through three successive changes produces three invalidate(false) calls. Each of those probably makes the dynamic object system call back through the handler into getProtobuf, which runs buildProtobuf().build() again, and the first two rebuilds describe states nobody wanted to show.

The layer has no notion of grouping changes. The fix belongs here rather than in ScreenOverlay, because the layer is the only place that sees every overlay's object and every update. It can also coalesce across overlays. When the satellite and default attribution overlays are switched together, that is one logical step, and it should be one round of notifications.

I want an explicit bracket: beginUpdate opens a batch and endUpdate closes it. While a batch is open, updateOverlay does not invalidate. It records the object under its id in a new LongSparseArray, mPendingInvalidations. Because the key is the object id, recording the same overlay three times still leaves one entry, and that is exactly the coalescing I want. When the outermost endUpdate runs, every pending object is invalidated once with the same invalidate(false) call used today. I considered a flag on updateOverlay or a separate deferred method on ScreenOverlay instead. Either would push the burden onto every mutating call site, and a bracket keeps the existing updateOverlay signature and its callers untouched.

Batches should nest, so the layer keeps an int mBatchDepth rather than a boolean. A helper that batches its own work can then be called from inside a caller's batch without flushing early. beginUpdate increments the depth. endUpdate decrements it and flushes only when it reaches zero. An endUpdate with no matching beginUpdate is a programming error. If I silently ignored it, the depth would be left inconsistent, so endUpdate throws IllegalStateException.

removeOverlay needs to take part. If an overlay is updated and then removed inside the same batch, its object is deleted by object.delete(). Invalidating it at the end of the batch would touch a deleted object. So removeOverlay also drops the id from mPendingInvalidations, next to the existing removals from mObjects and mScreenOverlays, and only within the branch that found an object. addOverlay needs nothing. A freshly created object has not been handed out as changed, so it has no reason to be queued.

For the flush, I copy the pending objects into a local array and clear the sparse array before invalidating anything. If an invalidation leads synchronously back into this layer, for instance a callback that updates another overlay, that call then sees a clean pending set and a depth of zero, so it invalidates immediately instead of mutating the array I am iterating. LongSparseArray keeps its keys sorted, so the flush invalidates objects in ascending id order. That is deterministic, which helps when testing.

The header comment says updateOverlay invalidates an object after a change, and that is no longer true inside a batch, so I amend it to describe the deferral. The comment in removeOverlay about ignored overlays stays accurate. The constructor initialises the new array and sets the depth to zero, alongside mRegistered = false.

Concretely, outside any batch, three updates to overlay 7 still give three invalidate(false) calls, exactly as now. Inside beginUpdate/endUpdate, the same three updates give none until endUpdate, then exactly one. If overlays 7 and 9 are each updated and then 9 is removed before endUpdate, only 7 is invalidated, and 9's object is deleted once by removeOverlay as before. With beginUpdate, beginUpdate, an update to 7, then endUpdate, nothing is invalidated yet; the second endUpdate invalidates 7 once. A third endUpdate throws.

A test should pin down five behaviours. Updates outside a batch invalidate immediately. Repeated updates inside a batch collapse to a single invalidation at the outermost endUpdate. Nested batches defer until the last close. A removal during a batch suppresses the pending invalidation. An unmatched endUpdate throws IllegalStateException without changing the depth. The check runs before the decrement, so the depth stays at zero and a later beginUpdate and endUpdate pair still works.

@@ -2,7 +2,8 @@
  * Tracks screen overlays by dynamic object id, keeping one map of overlays and one of their
  * objects in step. The first addOverlay registers the object class with a handler that calls back
  * into getProtobuf; updateOverlay invalidates an object after a change, and removeOverlay deletes
- * it.
+ * it. Between beginUpdate and the matching endUpdate, invalidations are collected and each changed
+ * object is invalidated once when the outermost batch ends.
  */
 package com.amazon.geo.client.renderer.screenoverlay;
 
@@ -16,15 +17,20 @@
 	private final DynamicObjectContext mDynamicObjectContext;
 	private final LongSparseArray<DynamicObject> mObjects;
 	private final LongSparseArray<ScreenOverlay> mScreenOverlays;
+	// Objects updated while a batch is open, keyed by object id so repeated updates collapse.
+	private final LongSparseArray<DynamicObject> mPendingInvalidations;
 
 	private DynamicObjectHandlers.HandlerProtobuf mHandler;
 	private boolean mRegistered;
+	private int mBatchDepth;
 
 	public ScreenOverlayLayer(DynamicObjectContext dynamicObjectContext) {
 		mDynamicObjectContext = dynamicObjectContext;
 		mObjects = new LongSparseArray<DynamicObject>();
 		mScreenOverlays = new LongSparseArray<ScreenOverlay>();
 		mRegistered = false;
+		mPendingInvalidations = new LongSparseArray<DynamicObject>();
+		mBatchDepth = 0;
 	}
 
 	public void addOverlay(ScreenOverlay screenOverlay) {
@@ -53,6 +59,8 @@
 		if (object != null) {
 			mObjects.remove(id);
 			mScreenOverlays.remove(id);
+			// A deleted object must not be invalidated when an open batch ends.
+			mPendingInvalidations.remove(id);
 
 			object.delete();
 		}
@@ -62,7 +70,39 @@
 		final long id = screenOverlay.getId();
 		final DynamicObject object = mObjects.get(id);
 		if (object != null) {
-			// Notify clients that the object has been updated.
+			if (mBatchDepth > 0) {
+				// Inside a batch: remember the object once and notify clients when the batch ends.
+				mPendingInvalidations.put(id, object);
+			} else {
+				// Notify clients that the object has been updated.
+				object.invalidate(false);
+			}
+		}
+	}
+
+	public void beginUpdate() {
+		mBatchDepth++;
+	}
+
+	public void endUpdate() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return;
+		}
+
+		// Take the pending objects out first so an invalidation that leads back into this layer
+		// starts from an empty set.
+		final int count = mPendingInvalidations.size();
+		final DynamicObject[] pending = new DynamicObject[count];
+		for (int i = 0; i < count; i++) {
+			pending[i] = mPendingInvalidations.valueAt(i);
+		}
+		mPendingInvalidations.clear();
+
+		for (final DynamicObject object : pending) {
 			object.invalidate(false);
 		}
 	}
